The gift quantity picker always offers the same five quick counts: 1, 10, 30, 66 and 188. A screen whose gift is usually sent in other amounts cannot offer them, so users have to go through the "other" area each time. Let the owner supply up to five counts of its own, in order. Spare cells should disappear without disturbing the grid, and extra counts are ignored. Passing nothing brings the standard five back. Changing the counts must fire no callback, and the number already chosen must stay correctly highlighted. Pickers that never ask for this behave as today.

The picker's counts are settled in two places that have to agree. The constructor gives each of the five text views a literal tag, from "1" to "188", and setNumber has a switch with the same five literals that maps a count back to its view. An owner can attach a callback and move the highlight, but nothing in these lines lets it say which counts the cells stand for. A gift that is normally sent by the 20 can only be handled through the other area.

The tag is already the right seam. The tap path reads the count from v.getTag() and hands it to interceptorClick, and the class comment says onNumberClick receives the cell's tag. If I change the tag and the visible text together, taps report the new count without any change to the callback interface. What blocks this today is setNumber, because its switch compares against literals and never looks at the tags.

A concrete case shows it. Suppose I only retagged the second cell to "20". A call to setNumber("20") under the present switch matches no case and falls to default, so the other area is highlighted and its label reads 20, although a cell for 20 is on screen. Worse, setNumber("10") would highlight that second cell, which now means 20. So the lookup has to follow the tags.

I therefore keep the five views in an array, numberTexts, in display order, and let setNumber walk it and compare the number with each cell's tag. With the standard tags, "1", "10", "30", "66" and "188" find the same views as the old cases did, and "99" matches nothing and reaches the other area with its label set to 99 and no arrow, exactly as before. The null check above stays in front, so a null number is still ignored.

The standard counts become one constant, DEFAULT_NUMBERS, which the constructor uses for tagging. I do not write the cell text in the constructor. The labels shown at start come from the layout, and a picker that never asks for other counts should keep whatever the layout says. Those labels are probably the same digits as the tags, but that still has to be checked, because returning to the standard counts later writes the digits into the cells as text.

The new entry point is setNumberOptions, taking a String array. Strings fit because tags, setNumber and the callback's argument are all strings here; taking ints would add conversions for no gain. Null or an empty array means the standard five. That gives an owner who switches between gifts an easy way back without having to repeat the list itself.

I considered building cells dynamically so that any number of counts could be shown. That would mean abandoning the five views from the layout and the id-based click handling that probably goes with them, and it would need decisions about rows and spacing that belong to the layout. Five slots that can be refilled cover the need, so counts after the fifth are ignored. They can still be set through setNumber, which shows them in the other label.

With fewer than five counts, the spare cells must not remain visible with old numbers. I make them INVISIBLE and not GONE. The class comment says the fixed cells get a height equal to their width after layout, and if the widths are shared by weight, which is likely, removing a cell would widen its neighbours and make the whole panel taller. An invisible cell keeps its place and takes no touches. Its tag becomes null, so the lookup in setNumber can never match it. A null entry inside the array is treated the same way and leaves a gap at that position.

The harder part is the highlight. The selected background belongs to a view, while the owner thinks in counts. If 66 is highlighted in the fourth cell and the counts become 1, 20, 50 and 100, leaving the background alone would make it look as though 100 were chosen. The picker has no record of the chosen count today, so I add selectedNumber. It is written in setNumber and, on a tap, after interceptorClick has let the tap through, so a vetoed tap leaves it unchanged, just as it leaves the highlight unchanged.

After refilling the cells, setNumberOptions passes the recorded count to setNumber. For the example above, "66" is no longer on any cell, so it goes to the other area and the label reads 66. In the opposite direction, if 20 sits in the other label and the new counts include 20, the highlight moves to that cell, and the existing label reset in selectNumber should bring the usual label back. Either way the count the owner believes is selected is the one the picker shows.

Going through setNumber also settles the callback question. It calls selectNumber with needCallBack false, so interceptorClick is not consulted, and the method's own description promises that no callback fires. That is right here: changing the offered counts is the owner's action, not the user's. If no count has been chosen yet, selectedNumber is null and I leave the backgrounds as they are; picking a default selection would be a decision the owner never asked for.

Clearing the backgrounds becomes a loop over the same array. The effect is the same as the five separate calls, with otherLayout still cleared afterwards and the chosen view highlighted last. Having tagging, clearing and lookup all rely on one list means a cell cannot be refilled in one place and forgotten in another. Duplicate counts are harmless: setNumber picks the first cell that matches, and a tap on the later one still highlights the cell that was tapped.

A test should first pin the untouched picker: each of the five standard counts highlights its own cell and "99" lands in the other label. Then it should set 1, 20, 50 and 100, check that the fifth cell is invisible, that tapping the second cell reports "20", and that setNumber("20") highlights it while setNumber("10") goes to the other area.

It should also cover the selection being carried across: 66 chosen before the counts change ends up in the other label, 66 returns to its cell when null is passed, and the callback records nothing during either change. A vetoed tap followed by a change of counts should keep the earlier choice. Finally, six counts should show only the first five. The class comment describes the counts as fixed, so I reword it to say that the cells are fixed and their counts can be replaced.

@@ -1,10 +1,11 @@
 /*
- * Gift quantity picker that shows five fixed counts (1, 10, 30, 66, 188) plus an "other" area as
- * cells, with at most one cell highlighted at a time. A tap on a fixed cell goes through
+ * Gift quantity picker that shows five fixed cells plus an "other" area, with at most one of them
+ * highlighted at a time. The fixed cells carry the counts 1, 10, 30, 66 and 188 until the owner
+ * replaces them through setNumberOptions. A tap on a fixed cell goes through
  * selectNumber. There the callback's interceptorClick can veto it; if not vetoed, the highlight
  * moves and onNumberClick receives the cell's tag. A tap on the other area only reports
  * onOtherClick and leaves the highlight alone. setNumber lets the owner move the highlight without
- * any callback, and shows counts outside the fixed five in the other label. After every layout
+ * any callback, and shows counts that no fixed cell carries in the other label. After every layout
  * pass the fixed cells get a height equal to their width.
  */
 package com.obdario.gift.view.view;
@@ -27,6 +28,11 @@
  */
 public class GiftCommonNumberView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Counts carried by the fixed cells, in display order, unless the owner supplies its own.
+     */
+    private static final String[] DEFAULT_NUMBERS = {"1", "10", "30", "66", "188"};
+
     private View rootView;
     private Context context;
     private TextView number1Text;
@@ -51,6 +57,17 @@
      */
     private Drawable moreDrawable;
 
+    /**
+     * The five fixed cells in display order; each cell's tag is the count it stands for, or null
+     * while the cell is unused.
+     */
+    private TextView[] numberTexts;
+    /**
+     * The count chosen last, by a tap or by setNumber; null until there is one. It lets
+     * setNumberOptions put the highlight back on the right view.
+     */
+    private String selectedNumber;
+
     public GiftCommonNumberView(Context context) {
         this(context, null);
     }
@@ -66,17 +83,18 @@
         // LinearLayout, so later lookups go through rootView.
         rootView = LayoutInflater.from(this.context).inflate(R.layout.layout_gift_common_number_view, this);
         number1Text = (TextView) rootView.findViewById(R.id.tv_number_1);
+        number10Text = (TextView) rootView.findViewById(R.id.tv_number_10);
+        number30Text = (TextView) rootView.findViewById(R.id.tv_number_30);
+        number66Text = (TextView) rootView.findViewById(R.id.tv_number_66);
+        number188Text = (TextView) rootView.findViewById(R.id.tv_number_188);
+        numberTexts = new TextView[]{
+                number1Text, number10Text, number30Text, number66Text, number188Text
+        };
         // Each fixed cell's tag is the count string that selectNumber reads and passes to
-        // interceptorClick and onNumberClick.
-        number1Text.setTag("1");
-        number10Text = (TextView) rootView.findViewById(R.id.tv_number_10);
-        number10Text.setTag("10");
-        number30Text = (TextView) rootView.findViewById(R.id.tv_number_30);
-        number30Text.setTag("30");
-        number66Text = (TextView) rootView.findViewById(R.id.tv_number_66);
-        number66Text.setTag("66");
-        number188Text = (TextView) rootView.findViewById(R.id.tv_number_188);
-        number188Text.setTag("188");
+        // interceptorClick and onNumberClick. The visible text is left as the layout defines it.
+        for (int i = 0; i < numberTexts.length; i++) {
+            numberTexts[i].setTag(DEFAULT_NUMBERS[i]);
+        }
         otherText = (TextView) rootView.findViewById(R.id.tv_number_other);
         otherLayout = rootView.findViewById(R.id.ll_number_other);
         number1Text.setOnClickListener(this);
@@ -120,6 +138,36 @@
     }
 
     /**
+     * 外部调用 更换固定格子的数量 不触发任何回调
+     * The counts fill the fixed cells in order. Counts after the fifth are ignored, and cells
+     * without a count are hidden but keep their place. Null or an empty array brings back the
+     * standard counts.
+     */
+    public void setNumberOptions(@Nullable String[] numbers) {
+        String[] options = numbers;
+        if (options == null || options.length == 0) {
+            options = DEFAULT_NUMBERS;
+        }
+        for (int i = 0; i < numberTexts.length; i++) {
+            TextView cell = numberTexts[i];
+            String option = i < options.length ? options[i] : null;
+            cell.setTag(option);
+            if (option == null) {
+                // INVISIBLE rather than GONE, so the remaining cells keep their size.
+                cell.setVisibility(View.INVISIBLE);
+            } else {
+                cell.setText(option);
+                cell.setVisibility(View.VISIBLE);
+            }
+        }
+        // The chosen count may now belong to another cell or to none, so it is placed again. For
+        // example, a chosen 66 moves to the other label when no cell carries 66 any more.
+        if (selectedNumber != null) {
+            setNumber(selectedNumber);
+        }
+    }
+
+    /**
      * needCallBack is false only when called from setNumber; the default tag "1" is replaced by
      * the view's tag only on the callback path.
      */
@@ -132,14 +180,13 @@
             if (callback != null && callback.interceptorClick(tag)) {
                 return;
             }
+            selectedNumber = tag;
         }
         // All six backgrounds are cleared before the chosen view gets the selected background, so
         // exactly one cell ends up highlighted.
-        number1Text.setBackgroundResource(0);
-        number10Text.setBackgroundResource(0);
-        number30Text.setBackgroundResource(0);
-        number66Text.setBackgroundResource(0);
-        number188Text.setBackgroundResource(0);
+        for (TextView cell : numberTexts) {
+            cell.setBackgroundResource(0);
+        }
         otherLayout.setBackgroundResource(0);
         v.setBackgroundResource(R.drawable.bg_gift_common_number_selected);
         // The label is reset only when a fixed cell is chosen while it shows a custom count. For
@@ -182,31 +229,20 @@
     public void setNumber(String number) {
         // A null number is ignored and leaves the current highlight unchanged.
         if (number == null) return;
-        switch (number) {
-            case "1":
-                selectNumber(number1Text, false);
-                break;
-            case "10":
-                selectNumber(number10Text, false);
-                break;
-            case "30":
-                selectNumber(number30Text, false);
-                break;
-            case "66":
-                selectNumber(number66Text, false);
-                break;
-            case "188":
-                selectNumber(number188Text, false);
-                break;
-            default:
-                // selectNumber runs first, and because v is the other layout it skips the label
-                // reset, so the custom count written next is kept. For example, setNumber("99")
-                // highlights the other area and shows 99 with no arrow.
-                selectNumber(otherLayout, false);
-                otherText.setText(number);
-                otherText.setCompoundDrawables(null, null, null, null);
-                break;
-        }
+        selectedNumber = number;
+        // The tags decide which cell stands for the number, so replaced counts are found as well.
+        for (TextView cell : numberTexts) {
+            if (number.equals(cell.getTag())) {
+                selectNumber(cell, false);
+                return;
+            }
+        }
+        // selectNumber runs first, and because v is the other layout it skips the label reset, so
+        // the custom count written next is kept. For example, with the standard counts
+        // setNumber("99") highlights the other area and shows 99 with no arrow.
+        selectNumber(otherLayout, false);
+        otherText.setText(number);
+        otherText.setCompoundDrawables(null, null, null, null);
     }
 
     /**
